The shared wait helper the map screen tests use costs more time than it needs to. Every time a condition is not met yet, it sleeps a fixed 25 ms before it looks again. A save that finishes on the thread pool after a millisecond still holds the test for a full pause, and this happens at every wait in every test. The tap helper also leaves the touch events it makes unrecycled. Taps and waits should return as soon as the outcome is there. A wait that really hangs should still fail with "timed out" after about five seconds.

Today `waitFor` runs up to 200 rounds. Each round idles the main looper and asks the condition once. If the condition is false, it calls `Thread.sleep(25)`. Only after all 200 rounds does it reach `assertTrue("timed out", false)`. The pause is the same no matter how soon the work finishes. Take a save that lands on the main looper 2 ms after the first check. The first check fails, the thread sleeps 25 ms, and the second round sees the result. So the test waits about 25 ms for 2 ms of work. Suites that save and then wait, once or more per test, pay that slack every time. That makes this loop the real hot path of the helper.

I want to poll densely at first and back off. The sleep starts at 1 ms and doubles each round, capped at the old 25 ms, so 1, 2, 4, 8, 16, 25, 25 and so on. In the 2 ms example the second check runs after 1 ms, and the third after 3 ms in total, where the result is seen. That is about 3 ms instead of 25. Slow work still gets checked every 25 ms once the backoff saturates, so a long wait is no busier than before. The early rounds cost almost nothing, because idling an empty looper and calling a small callable are cheap.

The round count no longer makes sense as the limit. Short sleeps early would burn through 200 rounds in far less than the old time. So I bound the wait by wall time instead: five seconds, which is the old 200 × 25 ms. I measure it with `System.nanoTime()` and not `SystemClock`. Under Robolectric's paused looper, `SystemClock` is the shadowed clock and does not move with real time. A deadline on it could never expire. I keep the limit in a named constant built with `TimeUnit.SECONDS.toNanos(5)`, so the number is readable and needs a new import.

The order inside a round matters. I idle first and check second, as now, and only then look at the deadline. That means the condition is always asked once more after the last sleep before the test gives up, so a result that arrives right at the limit is not reported as a timeout. The failure path stays the same: `assertTrue("timed out", false)` with the same message. The old limit was really "200 sleeps plus whatever idling cost", so it could stretch past five seconds when the looper was busy. The new limit is five seconds of wall time, idling included. A test that only passed because idling stretched the loop would now fail a little sooner. I accept that, since nothing should legitimately take that long.

The doc comment on `waitFor` must keep saying why the looper is pumped, because the save runs on the app's thread pool. It also needs to describe the polling and the limit, since the old text would otherwise imply a fixed pace.

`tap` is the other spot a test hits repeatedly, since some tests tap the map once per point they place. Each call builds two `MotionEvent`s with `obtain` and never recycles them. The pool never gets them back, so every tap allocates fresh events. I obtain the down event, dispatch it and recycle it, then do the same for the up event. The up event can then reuse the object just returned. The recycle sits in a `finally`, so an assertion thrown from a listener during dispatch does not skip it. The event arguments stay as they are: the same times `t` and `t + 50`, the same actions and the same coordinates. Callers such as `MapTestSupport.tap(mapView, x, y)` see identical dispatches. Views that keep an event past dispatch copy it with `obtain(ev)`, as gesture detectors probably do, so recycling our instance is safe.

`setFix`, `label` and `field` stay as they are. They run once per fix or per lookup, and the callers that read `markers` or set a fix get exactly what they get today.

What a test should pin down: a condition that turns true after a few milliseconds returns well before 25 ms. A condition that never turns true still fails with "timed out" at roughly five seconds. A tap still delivers one down and one up at the given coordinates.

@@ -15,12 +15,19 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the two map screens' tests share: a device fix, taps, waiting, the label images. */
 final class MapTestSupport {
+
+    /** How long waitFor keeps pumping the looper before it gives up, in wall time. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Longest pause between two looks at the condition. */
+    private static final long MAX_PAUSE_MILLIS = 25;
 
     static void setFix(double lat, double lng) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -36,16 +43,34 @@
 
     static void tap(View view, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
     }
 
-    /** Runs the main looper until the condition holds (the save runs on the app's thread pool). */
+    /**
+     * Runs the main looper until the condition holds (the save runs on the app's thread pool).
+     * Looks again after 1 ms, then backs off to one look every 25 ms, so quick work is seen
+     * almost at once; fails after about five seconds of wall time.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(25);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue("timed out", false);
     }
